The unit and momento del dia ids of a plato-menu row are stored as bytes, but those ids normally arrive as ints, from database cursors or forms. Today the only way in is to cast to byte first, and a value above 127 or below -128 quietly wraps into a different, wrong id that then gets saved. We want a way to set those two ids from an int that refuses out-of-range values loudly, plus a way to check beforehand whether a value fits. Existing byte-based callers must keep working exactly as now.

The entity keeps idUnidad and idMomentoDia as byte fields, and the only setters for them take a byte. The field comment already warns that only values from -128 to 127 fit, but nothing in the class enforces that warning. The class cannot enforce it, because by the time a byte reaches the setter the narrowing has already happened on the caller's side.

I know how the row is filled when it is read back: the sqlite DAO does entity.setIdUnidad((byte) cursor.getInt(i++)) and the same for idMomentoDia. That cast is the weak spot. A cursor returning 200 becomes (byte) 200, which is -56, and the entity happily stores -56. The toString output then prints idUnidad:-56. Nothing fails, and the wrong id sits in memory and probably goes back to the database on the next update. For a value like 2 the cast is harmless, which is why the problem stays hidden in everyday data.

What I want is for the conversion from int to byte to live in the entity itself, where the knowledge about the field width already is, and for it to fail instead of wrapping. The natural shape is a second setter for each of the two fields that takes an int, checks the range, and only then stores the narrowed value. Alongside that I want a public static predicate so that a caller reading a form can ask whether a value fits before trying, and named constants for the two limits so that the range does not have to be spelled as -128 and 127 in several places.

I considered changing the existing byte setters to take int instead. That would be the smallest-looking change, but it breaks binary compatibility for anything compiled against setIdUnidad(byte), and it changes the signature other code relies on. Overloading keeps the byte versions exactly as they are. I also considered changing the fields to int. That changes the serialized form of a Serializable class with a fixed serialVersionUID, and stored instances would stop deserializing correctly. Keeping the fields as bytes and only adding entry points avoids both problems.

Overload resolution needs care, since every existing call must still pick the same method. A call with a byte argument, like the DAO's casted value, already finds both overloads applicable in the first phase, and byte is more specific than int, so setIdUnidad(byte) is chosen and its behaviour is unchanged, wrap included. If some caller passes a boxed Byte, neither overload applies without unboxing. In the unboxing phase both apply, and byte is more specific than int, so the byte setter still wins. A call with an int expression, or an int literal such as setIdUnidad(5), does not compile today, because method invocation does not narrow constants. It now reaches the new checked setter. So the change only gives meaning to calls that were previously errors.

The check itself goes in one private static helper that both new setters use, so that the message and the bounds are written once. It takes the field name and the value, calls the public predicate, and throws IllegalArgumentException when the value is outside the range. The message names the field, the bounds and the rejected value. For 200 passed to setIdUnidad(int), the message reads "idUnidad fuera de rango [-128, 127]: 200", built from the two constants. IllegalArgumentException is the plain standard choice for a bad argument and needs no import. The throw happens before the assignment, so on failure the field keeps whatever it held before. I state that in the javadoc because a caller catching the exception might otherwise assume the field is in an unknown state.

The constants are ID_BYTE_MINIMO, initialised from Byte.MIN_VALUE, and ID_BYTE_MAXIMO, initialised from Byte.MAX_VALUE. I declare them as int rather than byte so that comparisons against an int argument need no widening noise and read naturally. Being static, they are not part of the serialized state, so the stored format and the serialVersionUID stay untouched. I make them public because callers that validate user input may want to show the allowed range.

The predicate esIdByteValido returns true when the value is at least ID_BYTE_MINIMO and at most ID_BYTE_MAXIMO, both limits included. The boundaries should be pinned by a test: -128 and 127 are accepted, while -129 and 128 are rejected. Since both comparisons are inclusive, those four values cover both edges. For the setters, a test should check that setIdMomentoDia(1) then getIdMomentoDia() gives 1. It should check that setIdUnidad(127) gives 127, and that setIdUnidad(128) throws while a previously set idUnidad of 3 is still 3 afterwards. One more test should confirm that calling the byte setter with (byte) 200 still stores -56, so that the untouched path is pinned down as well.

Negative ids deserve a moment's thought. Real unit and momento ids are probably positive, but the byte type allows negatives, and the existing byte setters accept them. If the new setters rejected negatives, the two entry points would disagree about what the field may hold. So the int setters accept exactly the byte range, no more and no less, and any business rule about positive ids stays where it probably already lives, in the business layer.

The comments need mending too. The field comment currently says only that the values from -128 to 127 fit. I extend it to say that the int setters check that range and reject values outside it rather than letting a cast wrap them. The class javadoc says every field is a primitive and describes defaults. That stays true, but I add a sentence pointing readers at the int setters as the safe way to fill the two byte ids, since the class comment is where someone new to the entity looks first.

The DAO's casts stay as they are for now. Switching them to the int setters is a separate step, and this class should only provide the capability. Once that happens, a corrupt cursor value surfaces as an exception at read time instead of a silently wrong row. The same applies to whatever builds entities from the business objects, which probably passes bytes today and keeps doing so.

toString, the getters, the other setters and the getSerialversionuid accessor are left alone. The feature is only about getting ids into the byte fields safely, and nothing in their behaviour changes.

In all, the change touches six spots: the class javadoc, the constants section with the two new limits, the field comment, the helper pair placed before toString, and the two int setters next to their byte counterparts. Every one of them serves the same purpose of refusing to wrap an out-of-range id.

@@ -5,6 +5,10 @@
 /**
  * Serializable row tying a plato to a menu with a quantity, unit and momento del dia. Every field
  * is a primitive, so a new instance has all ids at 0 and cantidad at 0.0, never null.
+ * <p>
+ * idUnidad and idMomentoDia are stored as bytes. Ids usually arrive as ints, so each of them has
+ * a second setter taking an int that refuses values outside the byte range instead of letting a
+ * cast wrap them into a different id.
  */
 public class PlatoMenuEntity implements Serializable {
 
@@ -13,6 +17,16 @@
 	// ----------------------------------------------------------------------
 
 	private static final long serialVersionUID = -3090105675189228355L;
+
+	/**
+	 * Smallest id that idUnidad or idMomentoDia can hold.
+	 */
+	public static final int ID_BYTE_MINIMO = Byte.MIN_VALUE;
+
+	/**
+	 * Largest id that idUnidad or idMomentoDia can hold.
+	 */
+	public static final int ID_BYTE_MAXIMO = Byte.MAX_VALUE;
 
 	// ----------------------------------------------------------------------
 	// ATRIBUTOS
@@ -26,7 +40,9 @@
 	private int idMenu;
 	private int idPlato;
 	/**
-	 * idUnidad and idMomentoDia are bytes, so only values from -128 to 127 fit.
+	 * idUnidad and idMomentoDia are bytes, so only values from -128 to 127 fit. The setters that
+	 * take an int check that range and reject anything outside it instead of letting a cast wrap
+	 * it silently.
 	 */
 	private byte idUnidad;
 	private double cantidad;
@@ -35,6 +51,31 @@
 	// ----------------------------------------------------------------------
 	// METODOS
 	// ----------------------------------------------------------------------
+
+	/**
+	 * Tells whether an id held as an int can be stored in idUnidad or idMomentoDia without
+	 * changing its value.
+	 * @param valor the id to check
+	 * @return true if valor lies between ID_BYTE_MINIMO and ID_BYTE_MAXIMO, both included
+	 */
+	public static boolean esIdByteValido(int valor) {
+		return valor >= ID_BYTE_MINIMO && valor <= ID_BYTE_MAXIMO;
+	}
+
+	/**
+	 * Narrows an int id to a byte, refusing values that would wrap.
+	 * @param campo name of the field, used in the error message
+	 * @param valor the id to narrow
+	 * @return valor as a byte, with the same value
+	 * @throws IllegalArgumentException if valor does not fit in a byte
+	 */
+	private static byte aIdByte(String campo, int valor) {
+		if (!esIdByteValido(valor)) {
+			throw new IllegalArgumentException(campo + " fuera de rango [" + ID_BYTE_MINIMO
+					+ ", " + ID_BYTE_MAXIMO + "]: " + valor);
+		}
+		return (byte) valor;
+	}
 
 	@Override
 	public String toString() {
@@ -132,6 +173,16 @@
 		this.idUnidad = idUnidad;
 	}
 	/**
+	 * Sets idUnidad from an int, as ids usually come from a cursor or a form, checking that it
+	 * fits in a byte.
+	 * @param idUnidad the idUnidad to set, between ID_BYTE_MINIMO and ID_BYTE_MAXIMO
+	 * @throws IllegalArgumentException if idUnidad does not fit in a byte; the field keeps its
+	 *         previous value
+	 */
+	public void setIdUnidad(int idUnidad) {
+		this.idUnidad = aIdByte("idUnidad", idUnidad);
+	}
+	/**
 	 * @return the cantidad
 	 */
 	public double getCantidad() {
@@ -155,5 +206,15 @@
 	public void setIdMomentoDia(byte idMomentoDia) {
 		this.idMomentoDia = idMomentoDia;
 	}
+	/**
+	 * Sets idMomentoDia from an int, as ids usually come from a cursor or a form, checking that
+	 * it fits in a byte.
+	 * @param idMomentoDia the idMomentoDia to set, between ID_BYTE_MINIMO and ID_BYTE_MAXIMO
+	 * @throws IllegalArgumentException if idMomentoDia does not fit in a byte; the field keeps
+	 *         its previous value
+	 */
+	public void setIdMomentoDia(int idMomentoDia) {
+		this.idMomentoDia = aIdByte("idMomentoDia", idMomentoDia);
+	}
 
 }
